The test for the legacy invoice-title list only ever deletes a title by confirming the deletion. Nothing checks what happens when the user asks to delete and then backs out of the confirmation dialog. An editor that deleted straight away, or treated a closed dialog as a yes, would pass unnoticed, and the user would lose a title they meant to keep. Cover the backing-out case: the editor stays open, no deletion is announced, and a newly opened list still shows both seeded titles with the same one first. The existing add and delete checks must all stay.

The only scenario here is listAddAndDeleteTitles. It waits for two titles, adds a third, then opens the editor for row 0, taps btn_top_right and goes on to confirm. The comment beside that step says delete asks for confirmation and that submit sends it. That is a promise with two halves, and only the submit half is exercised. The other half, that nothing is sent until submit is pressed, has no test behind it.

That gap matters because of how the present flow would behave if the promise broke. Suppose the editor sent the deletion on the first tap and showed the dialog as decoration. The list would still go from 3 titles to 2 after the reload, and the new title would still sit at index 1. The final count and title checks cannot tell a confirmed deletion from a premature one. Only a scenario that stops short of submit can.

So I want a second test that asks to delete, closes the dialog and looks at what is left. I keep it apart from the existing method rather than squeezing a dismissal in before the real deletion. Tapping the delete button twice in one editor might run into a tap guard like the list's own, which I would have to check, and a failure in a combined scenario would be harder to place. A separate method also starts from the two seeded titles, so its expectations stay simple.

Closing the dialog needs a decision. The dialog probably has a cancel button, but I have no confirmed id for it, and guessing one would be careless. Calling dismiss on the latest dialog uses only the platform's Dialog, and it stands for any way of leaving without pressing submit. It does not exercise a cancel button's own listener, so that remains outside this test. Before dismissing, I assert that the dialog is showing, so the test cannot pass on a dialog that was already closed.

The evidence that nothing was deleted should come from the back end and not from the list that is already on screen. That list would keep showing 2 rows whatever happened, simply because nothing told it to reload. I therefore open a second list after the dismissal and wait for it to load. With the titles intact it reaches 2 and the wait ends. Had the deletion gone through, it would load 1, the condition on 2 would never hold, and the wait should fail the test.

A count alone could hide a reordering or a replacement, so I read the first row's title before asking to delete and compare it with the first row of the reopened list. Reading it from the screen avoids repeating the literal that the existing test already pins. After the reopened list has loaded, I also check that the latest toast is not 删除成功 and that the editor is not finishing. Placing those two checks last gives a wrongly sent request time to show itself, which checks made straight after dismiss would not.

Both scenarios need the same two preparations, so I move them into private helpers. openList builds the activity with the empty zsfpBean_uid extra and waits for the 2 seeded titles, exactly as the first test does inline now. tapFirstRowEdit takes over the reflection on click_endTime, the tap on ll_update and the lookup of the started intent. Copying that reflection block into a second method would leave two places to fix if the field were ever renamed.

The tap guard deserves care. The list ignores a tap within half a second of the last one, and the present code sets click_endTime to 0 so that the gap is the whole current clock value. I keep that value and the same AssertionError wrapping. In the new test no tap has gone before on that list, so the reset is probably redundant there, but it does no harm and keeps the helper correct for either caller.

One difference between the two callers does need handling. The existing test taps row 0 after the list has loaded twice, whereas the new one taps soon after the first load. The adapter can report 2 items before the ListView has laid out its children, and then getChildAt(0) returns null and the findViewById call on it throws. The helper therefore waits until the first child exists. In the existing flow that condition most likely holds at once, so the extra wait should cost nothing.

The existing scenario keeps its assertions: the first title, the refused empty form, the count of 3, the success toasts and the final count of 2 all stand. Its editor is still built from editIntent, which is also fed back with code 100, so the helper returns the intent and not a ready-made activity. The class comment lists what the tests cover, so it gains the backing-out case. Beyond that, only the JUnit imports for assertFalse and assertNotEquals are needed.

@@ -11,6 +11,8 @@
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.started;
 import static com.lanrevik.renvara.activity_address.ShippingAddressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import server.StubServer;
 
-/** The legacy invoice titles (nothing opens the list, so it starts directly): list, add a common title, delete one. */
+/** The legacy invoice titles (nothing opens the list, so it starts directly): list, add a common title, delete one, back out of deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddZSFPListActivityTest {
@@ -58,11 +60,8 @@
 
     @Test
     public void listAddAndDeleteTitles() {
-        // An empty zsfpBean_uid extra opens the list for the signed-in user; two titles load
-        // asynchronously.
-        AddZSFPListActivity list = Robolectric.buildActivity(AddZSFPListActivity.class, new Intent().putExtra("zsfpBean_uid", "")).setup().get();
+        AddZSFPListActivity list = openList();
         ListView rows = list.findViewById(R.id.lv_address);
-        await(() -> rows.getAdapter().getCount() == 2);
         assertEquals("公司名称 : 东城汽修（上海）有限公司", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
 
         // add a common title from the popup; its form checks the name and tax number
@@ -82,19 +81,8 @@
         shadowOf(list).receiveResult(addIntent, 100, null);
         await(() -> rows.getAdapter().getCount() == 3);
 
-        // delete the VAT title from its editor (the list ignores a tap within half a second of the last one)
-        try {
-            java.lang.reflect.Field last = AddZSFPListActivity.class.getDeclaredField("click_endTime");
-            last.setAccessible(true);
-            // Zero as the last tap time makes the gap to the current time larger than half a
-            // second, so the next tap is not ignored.
-            last.setLong(list, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Row 0's edit area opens the editor for the VAT title.
-        Tap.tap(rows.getChildAt(0).findViewById(R.id.ll_update));
-        Intent editIntent = started(AddZSFPActivity.class);
+        // delete the VAT title from its editor
+        Intent editIntent = tapFirstRowEdit(list);
         AddZSFPActivity edit = Robolectric.buildActivity(AddZSFPActivity.class, editIntent).setup().get();
         Tap.tap(edit.findViewById(R.id.btn_top_right));
         // Delete asks for confirmation; submit sends it, and the editor finishes after the success
@@ -107,4 +95,49 @@
         // With the VAT title gone, the new common title sits at index 1 of the two remaining rows.
         assertEquals("发票抬头: 东城汽修二店", text(rows.getAdapter().getView(1, null, rows), R.id.tv_title));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTitle() {
+        AddZSFPListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_address);
+        String title = text(rows.getAdapter().getView(0, null, rows), R.id.tv_title);
+
+        // ask to delete the VAT title, then leave the confirmation without submitting it
+        AddZSFPActivity edit = Robolectric.buildActivity(AddZSFPActivity.class, tapFirstRowEdit(list)).setup().get();
+        Tap.tap(edit.findViewById(R.id.btn_top_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A list opened afresh loads from the back end, which must still hold both titles.
+        ListView reopened = openList().findViewById(R.id.lv_address);
+        assertEquals(title, text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_title));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the list for the signed-in user (an empty zsfpBean_uid extra) and waits for the two seeded titles. */
+    private static AddZSFPListActivity openList() {
+        AddZSFPListActivity list = Robolectric.buildActivity(AddZSFPListActivity.class, new Intent().putExtra("zsfpBean_uid", "")).setup().get();
+        ListView rows = list.findViewById(R.id.lv_address);
+        await(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps row 0's edit area and returns the intent that opens the editor for the VAT title. */
+    private static Intent tapFirstRowEdit(AddZSFPListActivity list) {
+        ListView rows = list.findViewById(R.id.lv_address);
+        // The adapter can hold the titles before the rows are laid out.
+        await(() -> rows.getChildAt(0) != null);
+        try {
+            java.lang.reflect.Field last = AddZSFPListActivity.class.getDeclaredField("click_endTime");
+            last.setAccessible(true);
+            // The list ignores a tap within half a second of the last one; zero as the last tap
+            // time makes the gap larger than that.
+            last.setLong(list, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Tap.tap(rows.getChildAt(0).findViewById(R.id.ll_update));
+        return started(AddZSFPActivity.class);
+    }
 }
